Saving a grievance offline, or finishing an online post, can leave the form in a broken state when the result arrives more than once. A quick second tap on submit while a new draft is still being stored writes a second copy to the local database and stacks a second confirmation dialog. Pressing OK on each dialog then triggers back twice, which closes this screen and the one underneath it. Repeated submissions should store the grievance once, show one result dialog, and leave the screen exactly once. A failed save should still allow another try.

Today each emission of the offline-grievance live data reaches saveOfflineGrievance through the observer at index 7. That method queues saveGrievanceToDb on the disk IO executor as long as the grievance is not null. With no draft being edited, mOfflineGrivience is null, so every queued call inserts a new row. Nothing records that a save is already running or has already succeeded. The live data probably fires once per submit, because refreshData calls getAllData and, offline for a non-NRI user, that calls insertTODB. Two quick taps therefore mean two inserts.

Take a concrete case: a new grievance, offline, submitted twice before the first dialog appears. The first insert returns a row id such as 5, the second returns 6. Both are above zero, so both post showInfoDialog to the main looper and two identical dialogs appear. Each dialog's OK runs onUpdateConfirmed, which sends the "update" broadcast, clears canGoBack and calls mActivity.onBackPressed(). The user ends up with two stored drafts, two broadcasts and two back presses. The second back press leaves whatever screen held this form.

The online path has the same exit problem. Every emission of the post-success live data opens showErrorDialog. Its OK runs onDiscardConfirmed, which queues deleteOfflineGrievance, and that always posts notifyUpdateAndExit. Two emissions mean two dialogs and again two back presses. Dialog results also arrive through other routes, such as the dialog click listener and the runnable that calls notifyUpdateAndExit and showInfoDialog directly. So the guards have to live in these methods themselves, not only in the observer.

The form's submit control and the view model's posting logic live elsewhere, and one option is to debounce the button there. That would miss the other entry points into this fragment, and it would not protect the exit. I would rather make this fragment tolerant of repeated results. The fragment is what talks to the database, shows the dialogs and leaves the screen, so it is the place that can see all three.

The fix has three parts. First, an AtomicBoolean marks that an offline save has been queued or has succeeded. saveOfflineGrievance claims it with compareAndSet(false, true) and returns early if another save already holds it. It has to be atomic because it is set on the main thread but cleared in saveGrievanceToDb on the disk IO thread. When the insert or update stores nothing (an id of zero or less, for example a Room update that touched no rows), the flag is cleared so the user can submit again. On success it stays set, because the screen is about to close.

Second, the dialog the fragment shows is kept in a field. showInfoDialog and showErrorDialog both return early while that dialog is still showing. Both dialogs lead to the same exit, so dropping a second result while one is on screen loses nothing the user could act on.

Third, a plain boolean records that the exit has started, and notifyUpdateAndExit returns at once if it is already set. It is read and written only on the main thread: notifyUpdateAndExit runs from a main-looper post or from a dialog click. onUpdateConfirmed repeats the broadcast-and-exit body word for word, and two copies of a guarded sequence would drift apart. So it simply delegates to notifyUpdateAndExit, and its comment changes to say so. The broadcast keeps the same action, extras and values, so receivers see no difference.

The flags and the dialog reference belong to one form session. onViewCreated resets all three. If the same fragment instance gets a new view, for example when it is re-created from the back stack, a stale "exit started" flag would otherwise make back handling through these methods do nothing. A fresh view also builds a fresh PostGrievanceViewModel there, so this matches the rest of that method.

Existing callers keep their behaviour. The static saveGrievanceToDb wrapper used from the task runnable still saves and still shows the dialog on success. If it is called without going through saveOfflineGrievance, the flag was never set, and clearing it on failure is harmless. The observer cases for documents, images, keyboard, back and session expiry are untouched. The comment on saveGrievanceToDb gains the sentence about a failed save allowing a retry. The new comments on the fields describe exactly what they guard.

Back to the example. The first tap claims the flag and inserts row 5. The second tap finds the flag set and returns, so no second insert runs. One dialog appears, OK sends one broadcast and one back press, and the screen below stays. For a failed case, say an update of a draft whose row no longer exists, update returns 0. No dialog is shown, as before, and the flag goes back to false, so the next submit queues a fresh attempt instead of being ignored for good.

One edge remains. A second distinct message arriving on the online path while the first dialog is open is dropped, not shown after it. That is acceptable because the open dialog already ends in the same discard-and-exit.

A test should pin down four things. Calling saveOfflineGrievance twice with a null draft performs one insert. After a save that returns 0, a further call performs another save. Calling showInfoDialog twice leaves a single showing dialog. Calling onUpdateConfirmed and then notifyUpdateAndExit sends one broadcast and calls onBackPressed once.

@@ -43,6 +43,7 @@
 import listeners.SupportingDocListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostGrievanceFragment extends FragmentBase implements ImageClickListener, SupportingDocListener {
     private GrievanceFormBinding mBinding;
@@ -55,6 +56,21 @@
      * form prefill and whether a save inserts or updates.
      */
     private PojoOfflineGrivience mOfflineGrivience;
+    /**
+     * Set while an offline save is queued or after it has succeeded, so repeated submissions do
+     * not store the same grievance twice. It is cleared again when a save stores nothing.
+     */
+    private final AtomicBoolean mOfflineSaveStarted = new AtomicBoolean(false);
+    /**
+     * The result dialog last shown; while it is still showing, further results are dropped
+     * instead of stacking another dialog on top of it.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * Set on the main thread once the update broadcast is sent and back is triggered, so the
+     * screen is left only once even if several confirmations arrive.
+     */
+    private boolean mExitStarted;
 
     public PostGrievanceFragment() {
         // Required empty public constructor
@@ -106,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new form session, so earlier save, dialog and exit state no longer apply.
+        mOfflineSaveStarted.set(false);
+        mResultDialog = null;
+        mExitStarted = false;
         // Both view models get the same application object; the profile model is bound to the
         // layout alongside the grievance model.
         EditProfileViewModel editProfileViewModel = new EditProfileViewModel(mApplication, true, true);
@@ -203,6 +223,11 @@
      * clears canGoBack and triggers back to close this screen.
      */
     void notifyUpdateAndExit() {
+        // Only the first call leaves the screen; a second back press would close the screen below.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
         Intent intent = new Intent("update");
         // You can also include some extra data.
         intent.putExtra("isUpdate", true);
@@ -233,7 +258,7 @@
      * Called on the disk IO thread. With no draft it inserts a new row; otherwise it copies the
      * draft's id onto the new data and updates that row. A positive result counts as success, and
      * the dialog is posted to the main looper because dialogs cannot be built from a background
-     * thread.
+     * thread. When nothing is stored, the next submission is allowed to try again.
      */
     public void saveGrievanceToDb(PojoOfflineGrivience offlineGrivience) {
         long id;
@@ -245,19 +270,30 @@
         }
         if (id > 0) {
             new Handler(Looper.getMainLooper()).post(() -> showInfoDialog());
-        }
+        } else {
+            // Nothing was stored, so let the next submission try again.
+            mOfflineSaveStarted.set(false);
+        }
+    }
+
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
     }
 
     // Info Dialog
     void showInfoDialog() {
+        // A dialog already on screen leads to the same exit, so a second one is not stacked.
+        if (isResultDialogShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user has to press OK, which runs
         // onUpdateConfirmed to broadcast and exit.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, R.style.MyDialogTheme);
         dialog.setPositiveButton(R.string.OK, this::onUpdateConfirmed);
         dialog.setMessage(R.string.INFO_GRIEVANCE);
         dialog.setCancelable(false);
-        AlertDialog alert = dialog.create();
-        alert.show();
+        mResultDialog = dialog.create();
+        mResultDialog.show();
     }
 
     void onDiscardConfirmed(final DialogInterface dialog, final int id) {
@@ -284,17 +320,11 @@
     }
 
     /**
-     * Sends the same broadcast and exit steps as notifyUpdateAndExit, but with the dialog-click
-     * signature.
+     * Runs notifyUpdateAndExit with the dialog-click signature, so the broadcast and exit happen
+     * at most once however many confirmations arrive.
      */
     void onUpdateConfirmed(final DialogInterface dialog, final int id) {
-        Intent intent = new Intent("update");
-        // You can also include some extra data.
-        intent.putExtra("isUpdate", true);
-        intent.putExtra("message", "");
-        mBroadcastManager.sendBroadcast(intent);
-        mActivity.canGoBack = false;
-        mActivity.onBackPressed();
+        notifyUpdateAndExit();
     }
 
     /**
@@ -309,12 +339,16 @@
      * the screen closes.
      */
     void showErrorDialog(String mResult) {
+        // A dialog already on screen leads to the same exit, so a second one is not stacked.
+        if (isResultDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, R.style.MyDialogTheme);
         dialog.setPositiveButton(R.string.OK, this::onDiscardConfirmed);
         dialog.setMessage(mResult);
         dialog.setCancelable(false);
-        AlertDialog alert = dialog.create();
-        alert.show();
+        mResultDialog = dialog.create();
+        mResultDialog.show();
     }
 
     /**
@@ -331,8 +365,14 @@
 
     void saveOfflineGrievance(PojoOfflineGrivience offlineGrivience) {
         // A null grievance is ignored, so nothing is saved and no dialog appears.
-        if (offlineGrivience != null) {
-            AppExecutors.getInstance().diskIO().execute(() -> saveGrievanceToDb(offlineGrivience));
-        }
+        if (offlineGrivience == null) {
+            return;
+        }
+        // A save already queued or done means this is a repeated submission; storing it again
+        // would leave a duplicate draft.
+        if (!mOfflineSaveStarted.compareAndSet(false, true)) {
+            return;
+        }
+        AppExecutors.getInstance().diskIO().execute(() -> saveGrievanceToDb(offlineGrivience));
     }
 }
